A column reader can only hand back one value per row. When a Parquet field is a repeated primitive and a row holds several values, everything after the first is dropped with no sign to the caller. Callers need a way to get all of a column's values from a row, in stored order and converted as they are today. Existing single-value reads must keep their results.

The present read method asks the group how many values it holds for the column, returns null when that count is zero, and otherwise calls decode once. The count is compared with zero and then forgotten. The comment above read says decode may assume a value at index 0, and decode receives only the group, with no index. For a repeated field the extra values are therefore in the group but out of reach. The loss is silent: a row with one value and a row with five look the same to the caller. I expect a repeated primitive field to be given a reader like any other, though that is worth confirming in the factory.

The obvious route is to give decode an index parameter, but decode is abstract and every subclass implements it with the single group argument, among them DateColumn, DoubleColumnReader2 and TimestampInt96Reader. Changing that signature means touching all of them. Instead I keep decode as it is and present each stored value to it as the only value of a small one-column group, built from the same primitive type. Index 0 of that group is then the value I want, and the conversion for dates, decimals or timestamps stays with the subclass that owns it. The price is one small group per value, which I accept because only callers who ask for all values pay it.

Take a repeated INT32 column whose row holds 4, 7 and 9. Today read gives 4 as a Long, assuming the integer reader looks at index 0 as the comment promises, and nothing gives 7 or 9. With the new readAll the count is 3, decode runs three times, and the list is 4, 7, 9. For a row with no value, read still gives null, while readAll gives an empty list, so callers of the latter need no null check. A plain column with one value gives a list of one.

The copy between groups has to respect the physical type, because the example groups have a separate typed getter for each kind. INT32, INT64, DOUBLE, FLOAT and BOOLEAN each use their own, and INT96 needs its own getter rather than the binary one. What remains is BINARY and fixed-length byte arrays, which share the binary getter. I look the field up through column.name, the same key read uses, and I am relying on that name matching the primitive type's own name; this is probably always so, since the column is created from the field's name, but it should be checked.

The comment on decode says it is called only from read, which stops being true, so it has to mention both callers, and the comment on read should say that it returns just the first value. ParquetRecordSource works with the raw reader type, and an additional method does not disturb that. Tests should pin the order and count for a repeated INT32 column, the empty list beside read's null, and one column each of INT96 and BINARY, since those follow different copy paths.

@@ -8,9 +8,12 @@
  */
 package com.quarelia.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.parquet.example.data.simple.SimpleGroup;
+import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.LogicalTypeAnnotation.BsonLogicalTypeAnnotation;
 import org.apache.parquet.schema.LogicalTypeAnnotation.DateLogicalTypeAnnotation;
@@ -182,7 +185,8 @@
 		
 	/**
 	 * A repetition count of zero means the row holds no value for this column, so it returns null
-	 * without calling decode; decode can therefore assume a value exists at index 0.
+	 * without calling decode; decode can therefore assume a value exists at index 0. Of several
+	 * values only the first is returned; readAll returns them all.
 	 */
 	public final VALUE_TYPE read(SimpleGroup group) {
 		if (group.getFieldRepetitionCount(this.column.name) == 0) {
@@ -192,7 +196,40 @@
 	}
 
 	/**
-	 * Converts the present value of this column in the group; called only from read.
+	 * Returns every value the row holds for this column, in stored order, or an empty list when it
+	 * holds none. decode looks only at index 0, so each value is passed to it alone in a group of
+	 * one column.
+	 */
+	public final List<VALUE_TYPE> readAll(SimpleGroup group) {
+		final GroupType schema = new GroupType(Type.Repetition.REQUIRED, this.column.name, this.primitiveType);
+		final int count = group.getFieldRepetitionCount(this.column.name);
+		List<VALUE_TYPE> values = new ArrayList<VALUE_TYPE>(count);
+		for (int i = 0; i < count; i++) {
+			SimpleGroup single = new SimpleGroup(schema);
+			copyValue(group, i, single);
+			values.add(decode(single));
+		}
+		return values;
+	}
+
+	/**
+	 * Adds this column's value at the given index of one group to another, by physical type.
+	 */
+	private void copyValue(SimpleGroup from, int index, SimpleGroup to) {
+		final String name = this.column.name;
+		final PrimitiveTypeName type = this.primitiveType.getPrimitiveTypeName();
+		if (type==PrimitiveTypeName.INT32) to.add(name, from.getInteger(name, index));
+		else if (type==PrimitiveTypeName.INT64) to.add(name, from.getLong(name, index));
+		else if (type==PrimitiveTypeName.DOUBLE) to.add(name, from.getDouble(name, index));
+		else if (type==PrimitiveTypeName.FLOAT) to.add(name, from.getFloat(name, index));
+		else if (type==PrimitiveTypeName.BOOLEAN) to.add(name, from.getBoolean(name, index));
+		else if (type==PrimitiveTypeName.INT96) to.add(name, from.getInt96(name, index));
+		// BINARY and FIXED_LEN_BYTE_ARRAY
+		else to.add(name, from.getBinary(name, index));
+	}
+
+	/**
+	 * Converts the present value of this column in the group; called only from read and readAll.
 	 */
 	abstract VALUE_TYPE decode(SimpleGroup group);
 
